Comp3 is the type for packed-decimal (COMP-3) fields exchanged with Cobol programs, but the class itself knows nothing about the packed format. It can only be built from text, numbers or other decimals, and it cannot produce its own packed bytes. Code that holds raw COMP-3 bytes, or needs to send a value as COMP-3, has to go through the text converters or reimplement the nibble handling.

Comp3 should be able to read a packed byte area with a given scale and write itself to a packed area of a given byte length and scale. It should follow the usual sign nibbles and reject malformed or oversized data instead of silently corrupting it.

Today Comp3 is a thin subclass of BigDecimal. Every constructor forwards to a BigDecimal constructor: String, char[], BigInteger, BigDecimal (keeping the unscaled value and scale), int, long and double. The class javadoc calls it the packed decimal type used in the Cobol integration. Nothing in the class deals with the packed layout, though. There is no way to go from a byte area to a Comp3, or from a Comp3 to a byte area.

As far as I know, the converters build a Comp3 with new Comp3(result.toPlainString()), so the packed decoding lives outside the type and ends in a string round trip. The converter test expects -123.459, written with length 3 and scale 2, to produce the nibbles 12 34 5D. That tells me two things about the layout the program already uses. The length is counted in bytes, and extra fractional digits are cut off rather than rounded. I want the type's own encoder to agree with that, so the same value gives the same bytes through either path.

For decoding I add a constructor taking the packed bytes and a scale. Java requires the super call to come first, so it delegates to super(BigInteger, int), the same form the BigDecimal copy constructor already uses, and computes the BigInteger in a private static helper named unpack. It cannot clash with the existing overloads. BigDecimal has no (byte[], int) constructor, and the single-argument overloads stay as they are. Every current call, such as new Comp3() or new Comp3("-987.65"), resolves exactly as before.

The helper walks the bytes and reads the high nibble and then the low nibble of each byte. The low nibble of the last byte is the sign. Each digit nibble must be 0 to 9; otherwise it throws NumberFormatException, the same exception the String and char[] constructors throw for bad input. For the sign I accept D and B as negative and C, A, E and F as positive, F being the unsigned form. Any other sign value is rejected with a message that shows the nibble in hex. An empty array is rejected too, because a packed field always has at least the sign byte. I do not add a separate null check: a null array fails with the platform's own exception, which is enough.

Decoding builds a digit string with an optional leading minus and hands it to BigInteger. This is simpler and clearer than accumulating with multiply and add. It also keeps leading zero digits harmless.

For encoding I add toPacked(int length, int scale), where length is the number of bytes, matching the length parameter of the converter. The capacity is length * 2 - 1 digits, because one nibble holds the sign. The value is first brought to the requested scale with setScale(scale, RoundingMode.DOWN), which needs the RoundingMode import. Truncation is what the converter test implies. Rounding -123.459 would give 12346 and break agreement with the existing path.

If the absolute unscaled value has more digits than the capacity, I throw ArithmeticException rather than dropping the high-order digits. Silently losing the integer part of an amount is far worse than a failure. A length below 1 is an IllegalArgumentException.

The digits are left-padded with zeros to the capacity and then packed two per byte. The sign nibble goes into the low half of the last byte: D when the truncated unscaled value is negative, C otherwise. The sign values are kept as named constants next to serialVersionUID. Adding static constants and methods does not change the serialized shape, so the fixed serialVersionUID remains right.

Worked example for encoding: new Comp3("-123.459").toPacked(3, 2) truncates to -123.45. The unscaled value is -12345, the digits are "12345" and the capacity is 5, so no padding is needed. The bytes come out as 0x12, 0x34, 0x5D, exactly what the converter test expects. Today the same call does not compile because the method does not exist.

Worked example for decoding: new Comp3(new byte[] {0x12, 0x34, 0x5D}, 2) collects "12345", sees sign D, builds -12345 and gives -123.45 with scale 2. new Comp3(new byte[] {0x00, 0x5C}, 0) gives 5. With length 2, the value 1000 does not fit the 3-digit capacity and raises ArithmeticException.

One edge case is a small negative value that truncates to zero. For example, -0.001 at scale 2 becomes 0.00, whose signum is 0, so it packs with sign C. This avoids emitting a negative zero that some Cobol programs compare unequal to zero. A negative scale works naturally through setScale and the BigDecimal constructor.

I also update the class javadoc to mention the packed conversions. The existing constructor comments stay accurate.

Tests should pin down several things. Encoding -123.459 with (3, 2) should give 12 34 5D, matching the converter. Decoding should round-trip with the scale kept. The F sign should be read as positive. Invalid digit and sign nibbles, and an empty array, should fail with NumberFormatException. Overflow should throw ArithmeticException. A value that truncates to zero from a negative should pack as positive.

@@ -2,9 +2,13 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Tipo decimal compactado (COMP-3) usado na integração Cobol.
+ * <p>
+ * Besides the usual {@code BigDecimal} constructors, it can be read from and written to the
+ * packed layout: two digits per byte, with the sign in the low nibble of the last byte.
  */
 public class Comp3  extends BigDecimal {
 
@@ -12,6 +16,12 @@
      * Fixed so serialized instances stay readable while the class shape is unchanged.
      */
     private static final long serialVersionUID = -9106756299997387852L;
+
+    /** Sign nibble written for positive values and zero. */
+    private static final int POSITIVE_SIGN = 0x0C;
+
+    /** Sign nibble written for negative values. */
+    private static final int NEGATIVE_SIGN = 0x0D;
 
     public Comp3(){
         // The no-argument form yields zero with scale 0.
@@ -48,6 +58,17 @@
     public Comp3(char[] in){
         // The char array is parsed with the same rules as the String form.
         super(in);
+    }
+
+    /**
+     * Builds a Comp3 from its packed (COMP-3) representation.
+     *
+     * @param packed packed bytes, two digits per byte and the sign in the last low nibble
+     * @param scale number of implied decimal places
+     * @throws NumberFormatException if the array is empty or holds an invalid digit or sign nibble
+     */
+    public Comp3(byte[] packed, int scale){
+        super(unpack(packed), scale);
     }
     
     /**
@@ -103,4 +124,65 @@
         super(val);
     }
 
+    /**
+     * Writes this value in packed (COMP-3) form. Extra fractional digits beyond {@code scale}
+     * are truncated, not rounded.
+     *
+     * @param length size of the packed field in bytes
+     * @param scale number of implied decimal places
+     * @return the packed bytes, sign C for positive or zero and D for negative
+     * @throws ArithmeticException if the value has more digits than the field can hold
+     */
+    public byte[] toPacked(int length, int scale){
+        if (length < 1) {
+            throw new IllegalArgumentException("Packed length must be at least 1: " + length);
+        }
+        BigInteger unscaled = setScale(scale, RoundingMode.DOWN).unscaledValue();
+        String digits = unscaled.abs().toString();
+        int capacity = length * 2 - 1;
+        if (digits.length() > capacity) {
+            throw new ArithmeticException("Value " + toPlainString() + " does not fit in " + length + " packed bytes");
+        }
+        StringBuilder nibbles = new StringBuilder(capacity);
+        for (int i = digits.length(); i < capacity; i++) {
+            nibbles.append('0');
+        }
+        nibbles.append(digits);
+        int sign = unscaled.signum() < 0 ? NEGATIVE_SIGN : POSITIVE_SIGN;
+        byte[] packed = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int high = Character.digit(nibbles.charAt(2 * i), 10);
+            int low = 2 * i + 1 < capacity ? Character.digit(nibbles.charAt(2 * i + 1), 10) : sign;
+            packed[i] = (byte) ((high << 4) | low);
+        }
+        return packed;
+    }
+
+    private static BigInteger unpack(byte[] packed){
+        if (packed.length == 0) {
+            throw new NumberFormatException("Empty packed decimal");
+        }
+        StringBuilder digits = new StringBuilder(packed.length * 2);
+        for (int i = 0; i < packed.length; i++) {
+            int high = (packed[i] >> 4) & 0x0F;
+            int low = packed[i] & 0x0F;
+            appendDigit(digits, high);
+            if (i < packed.length - 1) {
+                appendDigit(digits, low);
+            } else if (low == NEGATIVE_SIGN || low == 0x0B) {
+                digits.insert(0, '-');
+            } else if (low != POSITIVE_SIGN && low != 0x0A && low != 0x0E && low != 0x0F) {
+                throw new NumberFormatException("Invalid sign nibble 0x" + Integer.toHexString(low) + " in packed decimal");
+            }
+        }
+        return new BigInteger(digits.toString());
+    }
+
+    private static void appendDigit(StringBuilder digits, int nibble){
+        if (nibble > 9) {
+            throw new NumberFormatException("Invalid digit nibble 0x" + Integer.toHexString(nibble) + " in packed decimal");
+        }
+        digits.append((char) ('0' + nibble));
+    }
+
 }
